The carousel scroller can only scroll sideways. Its axis is fixed to horizontal when it is built, and nothing can change it afterwards. Yet every part of the scrolling logic (edges, snapping, nearest-item lookup, scaling) already has a vertical branch that can never run. A menu that stacks its items top to bottom cannot use the scroller today: the selected item never reaches the target, and the nearest-item lookup finds nothing. Callers should be able to choose the vertical axis at construction and switch axis later. Existing horizontal screens must behave exactly as now.

Every axis-dependent method in this class branches on the private `horizontal` flag. That covers `updateBounds`, `applyScale`, `drag`, `findNearest` and `beginSnap`, and the `carousel.scroll(horizontal, offsetX, offsetY)` call also passes it on. The only place the flag is ever written is the constructor, with `horizontal = true;`. The whole `else` side of each of those branches is therefore unreachable. The class has been written to support both axes but offers no way to pick one.

To see what that costs, picture a column of items with x 400 and y 100, 220 and 340, selected index 1, and the default target (400, 240). With the flag stuck at true, `updateBounds` reads x for both edges, so minEdge and maxEdge are both 400. `alignToSelected` asks `drag` for an offset of (0, -20). The range check 400 - 0 <= 400 and 400 - 0 >= 400 passes, and the scroll is sent with the horizontal flag. It probably moves along x by zero, so the selected item stays at y 220 and never reaches the target. `findNearest` is worse. Its catch radius is |400 - 400| / 2 = 0, and since `(int) Math.abs(...) < 0` can never be true, it returns -1 for every item. A vertical menu is simply broken.

The same column under the new lines, built with the axis set to vertical, behaves as intended. `updateBounds` reads y, so minEdge is 100 and maxEdge is 340. The offset is 220 - 240 = -20 on y. The check is 100 + 20 <= 240 and 340 + 20 >= 240, so the move is accepted and item 1 lands on 240. `findNearest` then computes a radius of |120 - 240| / 2 = 60. Item 0 sits at 120 and is 120 away from the target, so it is not caught. Item 1 is 0 away and is returned as index 1.

The smallest honest fix is to let the flag be set. I want two entry points. The first is a constructor that takes the axis, because `updateBounds` and `setTarget` run inside the constructor and must already see the right axis. The existing three-argument constructor stays and delegates with `true`, so `new CarouselScroller(modeList, new Rectangle(...), currentMode)` on the mode select screen keeps its horizontal behaviour line for line. The second is a public `setHorizontal` with a matching `isHorizontal`, for a layout that changes orientation after construction, for example when the items are re-laid out in a column.

An alternative the code itself suggests would be to make `horizontal` public like `settling` and `selectedIndex`. I reject that. Flipping the flag alone leaves minEdge and maxEdge measured along the old axis. The very next `drag` would then compare stale edges against the other coordinate of the target and refuse or allow moves wrongly. It would also leave a snap in progress with a `direction` and `minDistance` measured on the old axis. Switching axis needs a few follow-up steps, so it belongs in a method.

Those follow-up steps are as follows. The setter does nothing if the axis is unchanged, so it is cheap and idempotent. Otherwise it stores the flag and clears `settling`, setting `direction` back to 0, because both were derived from the old axis. It then calls `updateBounds` so the edges follow the first and last item along the new axis, and `alignToSelected` to put the selected item back on target. Finally it calls `applyScale`. The drag inside `alignToSelected` only rescales the items when the move is accepted, and an item's scale measured along the old axis would otherwise stay in place. `applyScale` does nothing unless item scaling is on, so the extra call is harmless.

One thing I have to be careful about is what `alignToSelected` can and cannot promise after a switch. It goes through `drag`, which refuses the whole move when the target would fall outside the span from the first to the last item. If the items do not straddle the target on the new axis, nothing moves. The setter's comment has to say that instead of claiming the item always ends up on target. With `selectedIndex` at -1, which an empty carousel gives, `alignToSelected` does nothing. `updateBounds` also leaves the edges alone for an empty carousel, so switching axis on an empty scroller only changes the flag.

I also rely on `carousel.scroll` honouring the flag it is given. That is probably so, since `drag` already passes `horizontal` to it. But it is the one piece of vertical behaviour outside this class, and it still has to be checked on a real vertical layout.

Stopping a snap instead of restarting it is deliberate. `beginSnap` could be re-run on the new axis, but the setter has already aligned the selected item directly. Restarting would usually measure a distance of 0 and end on the next `update` anyway. Where the alignment was refused, a snap toward an unreachable target would only spin down the step floor. Clearing `settling` gives the caller a clean state. A caller who wants an animated move can still call `select` afterwards.

Two comments speak as if the axis were always x, or mix the axes, and need mending now that both axes are real. In `beginSnap`, the horizontal branch says an item "below" the target gives -1 and the drag moves items "up". For x that should read left and right. I will word it for both axes: before the target along the scroll axis, and moving forward along it. The sign logic itself is unchanged. A negative drag subtracts a negative offset, so the items move in the positive direction. In `drag` I will note that both offsets are passed on but only the one on the scroll axis is checked against the edges. In `update` I will note that the same step is handed to both axes for the same reason. That explains why `update` can pass `direction * step` twice without caring which axis is active.

The class Javadoc also gets a sentence saying the scroll axis is horizontal by default and can be chosen. The comment in the constructor that the flag must be set before `updateBounds` stays true. Only the assignment changes from the constant to the parameter.

Nothing else moves. `findNearest`, `applyScale` and `updateBounds` already branch correctly. The touch methods `press`, `release` and the pointer `drag` are axis-free. `draw` and `updateViewport` work on the rectangle, not the axis. The default remains horizontal, so `select`, `update`, `findNearest`, `translate` and `draw` as used by the mode select screen see no difference.

A test should pin down the vertical column above. With the four-argument constructor and `false`, the selected item ends at y 240 and `findNearest` returns 1. With the old constructor it returns -1, which documents why the option exists. A second case should build horizontally, call `setHorizontal(false)` on the column, and check that `isHorizontal` is false and `settling` is false even when `select` was called just before. It should also check that a following `select(2)` snaps item 2 to y 240 over several `update` calls. A third case should call `setHorizontal(true)` on a scroller that is already horizontal and check that nothing moves and a running snap carries on. A last case should switch axis on items that do not straddle the target on the new axis and confirm that none of them move.

@@ -10,7 +10,8 @@
 
 /**
  * Scrolls a carousel so that the selected item comes to rest on target, and draws the items
- * clipped to a viewport.
+ * clipped to a viewport. The items scroll along the x axis by default; the y axis can be chosen
+ * when the scroller is built or switched to later.
  */
 public final class CarouselScroller
 {
@@ -68,6 +69,36 @@
                 minEdge = maxEdge;
                 maxEdge = temp;
             }
+        }
+    }
+    
+    /**
+     * Returns true when the items scroll along the x axis and false when they scroll along the y
+     * axis.
+     */
+    public final boolean isHorizontal()
+    {
+        return horizontal;
+    }
+    
+    /**
+     * Switches the scroll axis. The edges are read again along the new axis and the selected item
+     * is put back on target, as far as drag allows: if the items do not span the target along the
+     * new axis nothing moves. A snap in progress is stopped, since its direction and distance were
+     * measured along the old axis. Setting the axis already in use does nothing.
+     */
+    public final void setHorizontal(final boolean horizontal)
+    {
+        if (this.horizontal != horizontal)
+        {
+            this.horizontal = horizontal;
+            settling = false;
+            direction = 0;
+            updateBounds();
+            alignToSelected();
+            // alignToSelected only rescales when its move is accepted, so scales taken along the
+            // old axis are replaced here in every case.
+            applyScale();
         }
     }
     
@@ -137,7 +168,8 @@
         }
     }
     
-    // Moves the items only while the target stays between the first and last item.
+    // Moves the items only while the target stays between the first and last item. Both offsets
+    // are passed on, but only the one along the scroll axis is checked against the edges.
     public final void drag(final float offsetX, final float offsetY)
     {
         if (horizontal)
@@ -229,8 +261,9 @@
             }
             if (horizontal)
             {
-                // An item below the target gives direction -1. The negative drag then moves the
-                // items up, towards the target.
+                // An item before the target along the scroll axis (left of it on x, below it on
+                // y) gives direction -1. The negative drag then moves the items forward along that
+                // axis, towards the target.
                 if (carousel.getItem(angularIndex).getX() < target.x)
                 {
                     direction = -1;
@@ -304,7 +337,8 @@
         {
             // Each step covers 20% of the remaining distance, with a floor of 1 pixel, so the
             // motion eases out (100 gives 20, 16, 12.8, ...). The final alignToSelected removes
-            // any leftover error, including steps refused by drag.
+            // any leftover error, including steps refused by drag. The step is handed to both
+            // axes; drag only uses the one along the scroll axis.
             final float step = Math.max(minDistance * 0.2f, 1.0f);
             if (step >= minDistance)
             {
@@ -353,12 +387,22 @@
     
     public CarouselScroller(final Carousel carousel, final Rectangle bounds, final int selected)
     {
+        this(carousel, bounds, selected, true);
+    }
+    
+    /**
+     * Creates a scroller that moves the items along the x axis when horizontal is true and along
+     * the y axis otherwise.
+     */
+    public CarouselScroller(final Carousel carousel, final Rectangle bounds, final int selected,
+        final boolean horizontal)
+    {
         this.carousel = carousel;
         this.bounds = bounds;
         initialBounds = new Rectangle(this.bounds);
         updateViewport();
         // This must be set before updateBounds, which reads it.
-        horizontal = true;
+        this.horizontal = horizontal;
         updateBounds();
         // Clamped to the last index. An empty carousel gives -1, which turns off alignment.
         selectedIndex = selected > carousel.count - 1 ? carousel.count - 1 : selected;
